The bid button on the auction bottom bar can stay locked for good after a bid. It is disabled when a bid starts and is only released on some outcomes. If the server call comes back empty, only the "network unstable" toast appears and the button never becomes tappable again. When the bid succeeds and a bid-over listener is set, the button waits for the result dialog to be dismissed. If that dialog cannot be built or shown, that release never happens. The user then has to leave the page to bid again. Every outcome should leave bidding possible again.

The prompt button is the only way to start a bid, and the click handler disables it before opening the confirmation dialog. After that, the button depends on each outcome of the background task to make it clickable again. Cancel in the confirmation dialog, onNetworkUnavailable, onHttpRequestError, onParseError and a result other than 1 all call setClickable(true). The success path does it right away when no bid-over listener is set. When a listener is set, the success path leaves it to the HANDLE_DISMISS_BID_RESULT handler. There are three holes in this scheme.

The first hole is in onAfterDoInBackgroup. When the result r is null, it shows the "网络不稳定，请稍后再试!" toast and does nothing more. The header comment lists cancel, the error callbacks and a refused bid as the things that release the button, and an empty response is not among them. So a null result leaves the button disabled until the user leaves the screen. The fix is a single setClickable(true) in that branch, next to the toast.

The second hole is in the success path when the result dialog has to be created and there is no activity. The code tries getActivity(), and if that is still null it simply returns. That happens before the listener is called and before anything enables the button. I keep the early return, because there is no window to build the dialog on. I release the button before returning, so the path no longer ends with a locked prompt. I leave the listener untouched on this path, since its contract speaks of the result dialog having been shown.

The third hole is the most likely in practice. The success path calls resultDialog.show() inside a try that only catches IllegalArgumentException. It then always posts HANDLE_DISMISS_BID_RESULT with a 2500 ms delay. With a listener set, it does not enable the button. The handler enables the button only inside the check that resultDialog is showing. If show() failed, or the dialog is not showing 2.5 seconds later, the handler skips the whole block and the button stays disabled. Also, show() on a window whose activity is going away usually throws WindowManager.BadTokenException rather than IllegalArgumentException. That exception escapes the current catch entirely.

I record whether the dialog is actually on screen after show(), taking resultDialog.isShowing() only once show() returned normally. I also catch BadTokenException beside IllegalArgumentException. WindowManager is already imported, so no import is needed. The delayed message is posted only when the dialog is on screen. The listener is still called on every success that gets this far, as before. The button is enabled at once when there is no listener or when the dialog is not on screen. With a listener and a visible dialog, it still waits for the handler, as it does today.

I also change the handler. Since the message is now only sent when the dialog was shown, the handler can enable the button in every case. It still dismisses the dialog only while it is showing, and still catches IllegalArgumentException on dismiss. This covers the case where the dialog was shown but went away with its window before the 2.5 seconds passed. Today that case also leaves the button locked. I considered keeping the handler as it is and relying only on the new shown flag. But the window can disappear after a successful show(), so the handler has to release the button on its own.

I considered making the button release independent of the dialog, for example by always enabling it after the listener. I rejected that. The current design deliberately keeps bidding blocked while the success message is visible whenever a listener is set. The header comment describes this, and the listener set by the auction-in-progress state probably counts on it. The change keeps that behaviour in the normal case and only closes the paths that never reach a release.

Here are two examples. First, a bid where the API returns null. Today the toast appears and mPromptTextView stays unclickable. After the change, the toast appears and the button is clickable again. Second, a listener is set, the bid of 1,205,000 succeeds, and show() throws BadTokenException. Today the exception escapes onAfterDoInBackgroup, the listener is never called and the button stays disabled. After the change, the exception is caught and resultShown stays false. No dismissal message is posted, onBidOver is called and the button is enabled at once. In the usual success case with a listener, the dialog is shown and the message is posted for 2500 ms. The handler then enables the button and dismisses the dialog, as now.

The header comment needs updating, since it lists the conditions that re-enable the button. It should mention the empty response and the dialog that cannot be built or shown. The handler's comment, which says the button is re-enabled only while the dialog is showing, is no longer true and gets rewritten. So does the comment on the scheduling block in the success path. The refused-bid branch, the error callbacks and the reset of mAddPrice to the first increment stay as they are.

A test should pin down four cases. First, a null result leaves the prompt clickable. Second, a success with a listener and a dialog that fails to show leaves the prompt clickable and still calls onBidOver. Third, a success with a listener and a visible dialog keeps the prompt disabled until HANDLE_DISMISS_BID_RESULT is handled. Fourth, handling that message enables the prompt even if the dialog is no longer showing. A success without a listener should still enable the prompt immediately.

@@ -1,10 +1,11 @@
 /*
  * Bottom bar for bidding on one auction. The user steps through a fixed set of price increments,
  * confirms the total in a dialog, and a background task sends it. The prompt button becomes
- * unclickable when a bid starts. Cancel, the error callbacks or a refused bid make it clickable
- * again. After a success it returns at once, or, if a bid-over listener is set, when the handler
- * dismisses the result dialog 2.5 seconds later. The price sent and shown comes from
- * bidConfirmPrice, set in showBidDialog.
+ * unclickable when a bid starts. Cancel, the error callbacks, an empty response or a refused bid
+ * make it clickable again. After a success it returns at once, or, if a bid-over listener is set
+ * and the result dialog is on screen, when the handler dismisses that dialog 2.5 seconds later.
+ * If the result dialog cannot be built or shown, it returns at once as well. The price sent and
+ * shown comes from bidConfirmPrice, set in showBidDialog.
  */
 package com.jalrarix.newhouse.ui.auction.detail.fragment;
 
@@ -83,11 +84,11 @@
 
 			switch (msg.what) {
 			case HANDLE_DISMISS_BID_RESULT:
-				// The prompt is re-enabled only if the dialog is still showing, which is how
-				// bidding resumes when a bid-over listener is set.
-				if (resultDialog != null && resultDialog.isShowing()
-						) {
-					mPromptTextView.setClickable(true);
+				// The message is only sent once the result dialog is on screen, so the prompt is
+				// re-enabled here in every case; this is how bidding resumes when a bid-over
+				// listener is set, even if the dialog already went away with its window.
+				mPromptTextView.setClickable(true);
+				if (resultDialog != null && resultDialog.isShowing()) {
 					// The exception is caught so that dismissing after the host window is gone
 					// does not crash.
 					try {
@@ -305,6 +306,8 @@
 		public void onAfterDoInBackgroup(CommonListResultInfo r) {
 			if (r == null) {
 				ActivityUtil.showToast(context, "网络不稳定，请稍后再试!");
+				// No answer arrived, so the user may try again.
+				mPromptTextView.setClickable(true);
 			} else {
 				// A result of 1 counts as accepted; any other value shows the server's message and
 				// allows another bid.
@@ -323,8 +326,12 @@
 							if(activity == null){
 								activity = getActivity();
 							}
-							if(activity == null)
+							if(activity == null) {
+								// Without a host there is no dialog to wait for, so the
+								// prompt is released now instead of staying locked.
+								mPromptTextView.setClickable(true);
 								return;
+							}
 							resultDialog = new Dialog(activity);
 							resultDialog.setContentView(R.layout.dialog_toast_layout);
 							resultDialog.setCancelable(false);
@@ -347,21 +354,28 @@
 									.findViewById(R.id.msg);
 							msgView.setText(text);
 						}
+						boolean resultShown = false;
 						try {
 							resultDialog.show();
+							resultShown = resultDialog.isShowing();
 						} catch (IllegalArgumentException e) {
 							e.printStackTrace();
-						}
-
-						// Dismissal is scheduled 2.5 seconds out; the handler re-enables the
-						// prompt at that point.
-						mHandler.sendEmptyMessageDelayed(
-								HANDLE_DISMISS_BID_RESULT, 2500);
-						// With a listener, the prompt stays disabled until that dismissal; without
-						// one, it is enabled right away.
+						} catch (WindowManager.BadTokenException e) {
+							e.printStackTrace();
+						}
+
+						// Dismissal is scheduled 2.5 seconds out only when the dialog is on
+						// screen; the handler re-enables the prompt at that point.
+						if (resultShown) {
+							mHandler.sendEmptyMessageDelayed(
+									HANDLE_DISMISS_BID_RESULT, 2500);
+						}
 						if(onBidOverListener != null){
 							onBidOverListener.onBidOver();
-						}else{
+						}
+						// With a listener and a visible dialog, the prompt stays disabled until
+						// that dismissal; otherwise it is enabled right away.
+						if (onBidOverListener == null || !resultShown) {
 							mPromptTextView.setClickable(true);
 						}
 					} else {
